The JSON constructor reads `no_internet_strategy`, `local_video_limit` and `show_strategy` with the same block written out three times. Each block looks up its key twice, and the rule that 0 means "not sent, keep the default" is stated only once, in a comment. Fold this into one place so every numeric setting follows the same rule and new settings are easy to add correctly. Behaviour must stay exactly as it is.

The constructor only reads settings when `result` is 1. It then repeats one pattern for each of the three integer settings. First it calls `jsonObject.optInt(key)` and compares the result with 0. If it is not 0, it calls `optInt(key)` a second time and assigns that value to the field. Otherwise the field keeps its default. The key string appears twice in each block. A typo in only one of the two copies would compile fine and quietly read the wrong key. The explanation of why 0 counts as "not sent" sits above the first block, but it governs all three.

I want a small private static helper. It takes the object, the key and a fallback, calls `optInt(key)` once, and returns the value when it is non-zero and the fallback otherwise. Each setting then becomes one assignment that passes its own current field as the fallback. Since the fields already start at their declared defaults, this keeps the defaults where they are. The comment about 0 moves onto the helper, with "default" changed to "fallback". It stays true there and now clearly covers every key.

An obvious alternative is `optInt(key, fallback)`, but it would change behaviour. It returns the fallback only for a missing or non-numeric value. An explicit 0 from the server would come back as 0 and overwrite the default. The current code treats an explicit 0 like an absent key, and I keep that, so the helper still uses the one-argument `optInt` and checks for 0 itself. I also leave negative values alone. Today any non-zero value is accepted, including a negative `local_video_limit`, and tightening that is a separate decision.

Examples under the current lines: `{"result":1,"local_video_limit":5}` sets `localVideoLimit` to 5, and `noInternetStrategy` and `aDShowStrategy` stay at 1. `{"result":1,"local_video_limit":0,"show_strategy":2}` leaves `localVideoLimit` at 10 and sets `aDShowStrategy` to 2. The helper gives the same results. For the first input it returns 5 for `local_video_limit` and hands back the field values 1 and 1 for the other keys. For the second it returns the fallback 10 because the value is 0, and returns 2 for `show_strategy`. A numeric string such as "5" is converted by `optInt` exactly as before, because it is the same call. The order of assignments stays the same. `parseADCacheSwitch` and `ChannelConfigV2.getChannelConfigs` still run afterwards, untouched.

Callers are unaffected. The public constructor, getters, setters and constants keep their signatures, and the new method is private. A test should build the object from JSON and check three cases: an absent key and an explicit 0 both keep the default, and a non-zero value, negative included, replaces it. It should also check that a `result` other than 1 leaves all three defaults in place.

@@ -50,19 +50,9 @@
     public ADConfigV2(JSONObject jsonObject) {
         // 服务器下发了全局配置并且该配置生效
         if (jsonObject != null && jsonObject.optInt("result") == 1) {
-            // optInt gives 0 for a missing or non-numeric value, so 0 counts as not sent and the
-            // default is kept; e.g. local_video_limit 5 replaces 10, but 0 leaves 10.
-            if (jsonObject.optInt("no_internet_strategy") != 0) {
-                noInternetStrategy = jsonObject.optInt("no_internet_strategy");
-            }
-
-            if (jsonObject.optInt("local_video_limit") != 0) {
-                localVideoLimit = jsonObject.optInt("local_video_limit");
-            }
-
-            if (jsonObject.optInt("show_strategy") != 0) {
-                aDShowStrategy = jsonObject.optInt("show_strategy");
-            }
+            noInternetStrategy = optNonZeroInt(jsonObject, "no_internet_strategy", noInternetStrategy);
+            localVideoLimit = optNonZeroInt(jsonObject, "local_video_limit", localVideoLimit);
+            aDShowStrategy = optNonZeroInt(jsonObject, "show_strategy", aDShowStrategy);
             // 过期广告清除开关
             parseADCacheSwitch(jsonObject);
 
@@ -70,6 +60,13 @@
             // hasSetAppID check for that.
             channelConfigV2s = ChannelConfigV2.getChannelConfigs(jsonObject);
         }
+    }
+
+    private static int optNonZeroInt(JSONObject jsonObject, String key, int fallback) {
+        // optInt gives 0 for a missing or non-numeric value, so 0 counts as not sent and the
+        // fallback is kept; e.g. local_video_limit 5 replaces 10, but 0 leaves 10.
+        int value = jsonObject.optInt(key);
+        return value != 0 ? value : fallback;
     }
 
     private void parseADCacheSwitch(JSONObject jsonObject) {
